A list entry carries its distance only as preformatted text. As the class comment itself says, comparing two of those texts puts "10" before "9". The entry also holds a latitude and longitude, but nothing here uses them, so any screen that wants the closest people first has to write its own geometry and null checks.

Let a list of entries be ordered by nearness to a given point and checked against a radius, based on the coordinates. Entries without a usable position should go last, not crash. The distance text and everything existing callers get today must stay as they are.

The entry knows two things about where a person is, and neither can be used for ordering as it stands. The distance field is a string, and its own comment warns that comparing two of them orders "10" before "9". Latitude and longitude are boxed Doubles, and their comment tells every consumer to check both before unboxing. So the usable data is there, but the work is left to whoever displays the list.

A concrete case shows the gap. Take a viewer at latitude 30, longitude 120, and two entries on the same longitude: one at latitude 30.09 with the distance text "10", the other at 30.081 with the text "9". Sorting on the text compares the characters '1' and '9', so the farther person comes first. With the coordinates and a mean earth radius of 6371000 metres, the first lies roughly 10007 metres away and the second roughly 9007, and ordering on those figures puts the second one first, as it should be.

The tempting small fix is to parse the distance text and compare the numbers. I decide against it. The comment says any conversion happens outside this class, and the lines here define no unit or format, so a value such as "800m" next to "1.2km" would either fail to parse or parse into the wrong order. The coordinates have a fixed meaning and need no such guess.

I also do not want to fill the distance text from the computed figure. That text is probably supplied ready for display, and overwriting it would change what screens show. The new methods therefore read latitude and longitude only, and the comment on distance points readers to them while the field keeps its role.

The calculation itself is the haversine formula, which stays accurate for the short distances that matter most in a nearby list. The simpler spherical law of cosines loses precision when two points are close together. A flat approximation would be cheaper, but it needs its own handling around the 180 degree meridian. Haversine gets that for free, because the longitude difference only enters through a squared sine: from longitude 179.95 to -179.95 on the equator the raw difference is -359.9 degrees, yet the result is about 11119 metres, the short way round.

One numerical detail needs care. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and Math.asin then returns NaN. Capping it at 1 before the square root avoids that. It is an unlikely input for a list of nearby people, but a NaN in a sort key is unpleasant to trace, and the guard is a single Math.min.

Android does offer a distance helper in its Location class, and I consider using it. This bean imports nothing but java.io.Serializable, though, and pulling a platform class into it would make even a plain JVM test depend on the Android runtime. A few lines of Math keep the data class free of that.

A missing position has to be a normal state, since the comment on latitude says an unset one is null and not 0.0. I put that test in hasPosition, which requires both values and also requires them to be within 90 and 180 degrees. Written as in-range comparisons, the check rejects NaN too. The same private check applies to the reference point, so an entry and a viewer are judged by one rule. A position of exactly 0.0, 0.0 counts as real, because null is the documented marker for unset. If the server turns out to send zeros for unknown positions, that deserves its own decision.

When there is no usable position the distance method returns null, in keeping with the boxed fields around it. Returning 0 would put unknown people at the top, and a huge sentinel would leak into any label built from the number. An exception is wrong as well, because one incomplete profile should not take down a whole list.

The comparator turns that null into an order: an entry with a known distance comes before one without, and two entries without are equal. Collections.sort is stable, so people without a position keep their incoming order at the end. If the reference point itself is unusable, every distance is null and every pair compares as equal, which leaves the list exactly as it arrived. That seems the right result for a device that has no fix yet.

The radius check builds on the same figure and answers false when the distance is unknown, because an unlocated person cannot be claimed to be nearby. The limit is inclusive, so a radius of 0 still accepts an entry at exactly the given point, while a negative or NaN radius accepts nobody. With the two entries above, a radius of 9500 metres keeps the one at 30.081 and drops the one at 30.09.

Naming matters more than usual in a bean. If the JSON library in use works from getters, a new no-argument method starting with "get" or "is" would show up as an extra property. hasPosition avoids both prefixes, and the methods about distance all take arguments, so none of them reads as a property. The class is also Serializable, and new public methods shift a default serialVersionUID, so it still has to be checked whether instances are ever stored across app versions. No instance field is added, so the data itself keeps its shape.

I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, which older Android versions lack. It computes two distances per comparison and caches nothing; for a page of list entries that cost is small, and a cached value would go stale as soon as a coordinate or the viewer's point changes. The screen that lists view records keeps its entries in an ArrayList, so a sort can be applied there directly, and it reads only existing getters, none of which change.

A test should pin down the order of the two entries at 30.081 and 30.09, the distance across the 180 degree meridian within a metre or so, and a null result for an entry with only one coordinate or with a latitude such as 95. It should also sort a list that mixes located and unlocated entries and confirm that the unlocated ones end up last in their original order, and confirm that an out-of-range reference point leaves the list untouched. Last, getDistance should return the same text before and after a sort.

@@ -4,22 +4,32 @@
  * profile, and every other field is set afterwards through its setter or stays null. Times and
  * distance are kept as preformatted strings and numeric codes as boxed Integers, so this class
  * never parses, computes or range-checks them; age and birthday, for instance, are stored
- * independently and nothing here keeps them consistent.
+ * independently and nothing here keeps them consistent. Latitude and longitude are the exception:
+ * they are range-checked and used to work out how near an entry is to a given point, so that a
+ * list can be ordered or narrowed by nearness without touching the distance text.
  */
 package com.dorlavel.sqnet.model.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserListDTO implements Serializable {
 
     /**
+     * Mean earth radius; treating the earth as a sphere is off by well under one percent, which is
+     * enough for ordering people in a list.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 附加字段
      */
     private boolean selected = true;
 
     /**
      * Stored as text, not a number, so comparing two distances as strings orders "10" before "9";
-     * any conversion happens outside this class.
+     * any conversion happens outside this class. To order entries by nearness use nearestFirst,
+     * which works from latitude and longitude and ignores this text.
      */
     private String distance;
 
@@ -45,7 +55,9 @@
 
     /**
      * Boxed Doubles, so an unset position is null rather than 0.0; code computing with them must
-     * check both before unboxing.
+     * check both before unboxing, or ask hasPosition first. Both are in degrees. The setters accept
+     * any value; one outside the valid range is kept but counts as no position when nearness is
+     * worked out.
      */
     private Double latitude;
 
@@ -203,6 +215,35 @@
         return distance;
     }
 
+    /**
+     * Metres along the earth's surface between the given point and this entry, worked out from
+     * latitude and longitude only; the distance text is neither read nor changed. Returns null
+     * when this entry has no usable position or the given point is not a valid one, so check the
+     * result before unboxing it.
+     */
+    public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isValidPoint(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whether this entry lies at most radiusMeters from the given point. False when the distance
+     * is unknown, because an entry without a position cannot be claimed to be nearby.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double meters = distanceMetersFrom(fromLatitude, fromLongitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
     public Integer getEdu() {
         return edu;
     }
@@ -247,6 +288,23 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude are both set and within range. The point 0.0, 0.0 counts as
+     * a real position; only null means unset. Not named like a getter, so that tools which read
+     * bean properties do not take it for a field.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * NaN fails every comparison here and is therefore rejected as well.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public Integer getMemberType() {
         return memberType;
     }
@@ -307,6 +365,30 @@
         return selected;
     }
 
+    /**
+     * Orders entries by their distance from the given point, closest first. Entries without a
+     * usable position come last and are equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their incoming order. If the given point itself is not valid,
+     * all entries are equal and such a sort leaves the list as it was.
+     */
+    public static Comparator<UserListDTO> nearestFirst(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<UserListDTO>() {
+            @Override
+            public int compare(UserListDTO left, UserListDTO right) {
+                Double leftMeters = left.distanceMetersFrom(fromLatitude, fromLongitude);
+                Double rightMeters = right.distanceMetersFrom(fromLatitude, fromLongitude);
+                if (leftMeters == null) {
+                    return rightMeters == null ? 0 : 1;
+                }
+                if (rightMeters == null) {
+                    return -1;
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        };
+    }
+
     public void setAccessTime(String accessTime) {
         this.accessTime = accessTime;
     }
